The back affordance on the specialization search screen is decided once, when the dialog's view is created, and never again. If the bottom-sheet backstack changes while the screen is open, the screen can keep offering a way back that no longer exists, or hide one that has just become available. The affordance should follow the bottom-sheet backstack for as long as the screen is visible, and be right again when the user returns to it after a change made in the meantime. The first frame must still show the correct state, and search input, results and actions must behave as they do today.

In onCreateView the fragment calls canGoBack(bottomSheetBackstack), stores the result in a local val and captures that val in the lambda given to composeView.setContent. The content reads it as a plain value. Compose has nothing to observe there, so no later change to the backstack can cause a recomposition, and even a recomposition triggered by something else passes the same captured value again. The comment above the line says as much: the affordance does not change if the backstack changes later.

The other changing inputs of the screen do not have this problem. The query comes from viewModel.searchInput.observeAsState() and the list from viewModel.specializations.observeAsState(), so both follow their source. The back flag is the odd one out, and the natural fix is to give it the same shape: a LiveData<Boolean> that the content observes like its neighbours. Simple-stack lets a caller register a Backstack.CompletionListener, which is called when a state change has completed, and that is the moment at which the question is worth asking again.

I want a small LiveData subclass, CanGoBackLiveData, that wraps the backstack. It registers the listener in onActive and removes it in onInactive. The alternative is a Compose state field on the fragment, with registration in onCreateView and removal in onDestroyView. That works too, but it spreads one concern over a field and two lifecycle callbacks, and it depends on nobody forgetting the removal. With LiveData the observer's lifecycle drives both ends. The listener also holds only the backstack and the live data, not the fragment, so a backstack that outlives the dialog does not keep the dialog alive through it.

The first frame needs care. A LiveData without a value makes observeAsState() start at null, and the fallback to false would then hide the back affordance until the observer becomes active. So the class takes a reading in its init block. observeAsState() starts from the current value, which means that the first composition already gets the real answer, as it does today. The ?: false is there because the observed type is nullable, and the comment inside the content should say that the null case concerns the view model's values only.

The second case is a change that happens while nobody listens. When the dialog is stopped, the live data goes inactive and the listener is removed, so a state change completed during that time is missed. For that reason onActive reads the backstack again right after registering. I create the object inside onCreateView and not in a field, so a recreated view starts with a fresh reading instead of the last value seen by the previous view.

Take a dialog that opens when canGoBack(bottomSheetBackstack) returns false, and suppose an entry is then pushed so that the same call would return true. Under the present lines the screen receives false at creation and still receives false after the push. Under the new lines it receives false first, the completion listener fires, refresh() sets true, and the content recomposes with true. In the opposite direction, a dialog opened at true keeps true forever today, while the new code passes false once the call returns false. If a completed change leaves the answer the same, the live data is set again to an equal value, and Compose does not redraw for that.

Threading should not be an issue. LiveData's value must be set on the main thread; onCreateView and the active callbacks run there, and simple-stack delivers its state changes there as well. One thing still has to be checked against the library version in use: whether it tolerates a listener being removed while completion listeners are being notified. That would matter only if another listener stopped this dialog synchronously in the same pass, which is probably rare because fragment transactions are normally posted.

Nothing outside needs to follow. The action objects still receive the fragment, the constant DEFAULT_INDEX that they read stays in the companion object, and SpecializationListKey can go on constructing the fragment without arguments. The new class is private to the file. The introductory comment should mention the live back state, and the comment that describes the one-time reading has to go, since it would become false.

A test should pin down four things with a real Backstack: the value is present before any observer is attached, it changes after a completed state change while observed, it is corrected on reactivation after a change made while inactive, and no update arrives once the observer is gone. A check on the fragment itself could then open the screen, push an entry onto the bottom-sheet backstack and expect the back affordance to appear without the view being recreated.

@@ -2,9 +2,11 @@
  * Shows a searchable list of specializations in a dialog fragment whose content is a Compose view.
  * onCreate builds the view-model factory, and this has to happen before anything reads
  * `viewModel`, because the `viewModels` delegate asks for the factory on first access.
- * onCreateView connects the search screen to the view model's live data and to action objects that
- * receive this fragment. onViewCreated hands the navigation key to the view model and fills the
- * list with every specialization in that key.
+ * onCreateView connects the search screen to the view model's live data, to the live state of the
+ * bottom-sheet backstack and to action objects that receive this fragment. onViewCreated hands the
+ * navigation key to the view model and fills the list with every specialization in that key.
+ * CanGoBackLiveData, at the end of the file, keeps the back affordance in step with the
+ * bottom-sheet backstack while the screen is visible.
  */
 package app.search
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.auth5.AppComponent
 import com.zhuinden.simplestack.Backstack
@@ -44,14 +47,15 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeViewFactory.create(this, requireActivity())
-        // This is read once, when the view is created. The back affordance does not change if the
-        // bottom-sheet backstack changes later.
-        val canGoBack = canGoBack(bottomSheetBackstack)
+        // Created anew for each view, so that a recreated view starts from a fresh reading. The
+        // back affordance then follows the bottom-sheet backstack.
+        val canGoBackData = CanGoBackLiveData(bottomSheetBackstack)
         composeView.setContent {
-            // Before anything is posted, the observed values are null. The screen then gets an
-            // empty query and an empty list.
+            // Before anything is posted, the values observed from the view model are null. The
+            // screen then gets an empty query and an empty list. canGoBackData has a value from
+            // the start.
             SpecializationSearchKt.SpecializationSearch(
-                canGoBack,
+                canGoBackData.observeAsState().value ?: false,
                 OnBackPressedAction(this),
                 OnRetryAction(this),
                 viewModel.searchInput.observeAsState().value ?: "",
@@ -77,3 +81,29 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+// Tells whether the given backstack can go back. It listens to the backstack only while it has an
+// active observer, so nothing has to be unregistered by hand when the dialog goes away.
+private class CanGoBackLiveData(private val backstack: Backstack) : LiveData<Boolean>() {
+
+    private val completionListener = Backstack.CompletionListener { refresh() }
+
+    init {
+        // The first frame is composed before any observer is active and needs a value already.
+        refresh()
+    }
+
+    override fun onActive() {
+        backstack.addStateChangeCompletionListener(completionListener)
+        // The backstack may have changed while nothing was listening.
+        refresh()
+    }
+
+    override fun onInactive() {
+        backstack.removeStateChangeCompletionListener(completionListener)
+    }
+
+    private fun refresh() {
+        value = canGoBack(backstack)
+    }
+}
